Once the user has checked in today, the award row no longer points to where they go next. The card they can claim tomorrow gets the same plain 45dp icon and ordinary day label as every later card, so the user has to work out the next reward from the faded ones. Make tomorrow's card stand out modestly, through its icon size and its day label, without making it look claimable now. The last card keeps its existing larger icon and only gains the label emphasis. Checked-in, claimable and later cards should look as they do today, including on reused views.

The award row picks a look per card from the check-in state, and the final else in bindAward covers every card that no earlier branch takes. That else gives full opacity, no cover and a 45dp icon. Before index 6, the card that comes right after today's check-in lands there together with all the later ones, so nothing tells the user which reward is next. The day label is no help either, because bindAward only sets its text to awardPosition + 1 and never varies its style.

The model already carries what is needed to recognise that card. Its awardPosition equals checkInCount, haveChecked is true, and its own awardHaveCheckedIn is false. CheckInAwardView already builds each AwardModel with haveChecked, checkInCount and a position, so the constructor and the model can stay as they are. I am assuming that checkInCount already includes today's check-in once haveChecked is true. The existing comparison of position with count suggests this, but it is worth checking against the data that fills the model.

Take checkInCount 3 with haveChecked true, and position 3, whose awardHaveCheckedIn is false. Today the label reads "4" in its layout typeface and the icon is 45dp, exactly like position 4 or 5. With the new condition, isNextAward is true for position 3 only, so its label "4" turns bold and its icon becomes 52dp. Positions 4 and 5 still fall through to the else and keep the ordinary label and the 45dp icon.

I put the new size in its own branch just before the final else, so the earlier branches keep their precedence. That matters for the last card. With checkInCount 6 and haveChecked true, position 6 is also the next award, but the branch above the else already gives it a 70dp icon. Shrinking that to 52dp would make the most valuable card less prominent, so its size stays and only its label changes. This is why the label is handled separately from the branch chain, at the point where its text is set.

I considered reusing the highlight background or the sunshine for tomorrow's card, but both would suggest that it can be claimed now, which is the wrong message after today's check-in. A 52dp icon sits between the plain 45dp and the claimable card's 60dp, so it reads as a hint. A dedicated caption such as "tomorrow" would be clearer still, but it needs a new translated string and probably a layout change, which is more than this hint deserves.

Reuse of views is the main trap. A label made bold for one position would stay bold when the holder is bound to another, so every bind has to set the typeface in both directions. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because the current typeface may already be the bold one. The holder therefore reads the label's typeface when it is built, in the same way as defaultBackground, and each bind starts from that value. The field is nullable, since a TextView can report no explicit typeface and setTypeface accepts null.

A few states need care. If the card at checkInCount is itself marked awardHaveCheckedIn, the condition is false and it keeps its checked-in look with an ordinary label. If checkInCount is 7 after the whole row is done, no position from 0 to 6 matches, so nothing is emphasised. Before today's check-in haveChecked is false, so no card counts as next. One visual check remains: if the layout already gives the label a bold font, the emphasis has no visible effect there and the icon size alone carries the hint.

A test should bind position 3 with checkInCount 3 and haveChecked true, and expect a 52dp icon and a bold label. It should then bind the same holder to position 4 and expect 45dp and the layout typeface, which pins down the reset. Position 6 with checkInCount 6 and haveChecked true should give 70dp with a bold label. Position 3 with haveChecked false should keep its ordinary label.

@@ -3,8 +3,9 @@
  * styled by award type, a look chosen by check-in state and, for index 6, a width taken from the
  * model. bindViewHolder goes through bindAward, which resets the background and then sets alpha,
  * overlays, sunshine visibility and icon size in every branch, because holders are reused.
- * inflateHolder builds the holder, which keeps the container's layout background so each bind can
- * restore it.
+ * The card that follows today's check-in gets a bold day label and, except on index 6, a slightly
+ * larger icon. inflateHolder builds the holder, which keeps the container's layout background and
+ * the day label's layout typeface so each bind can restore them.
  */
 package com.lorrenia.quasato.user.checkIn
 
@@ -47,6 +48,17 @@
     fun bindAward(holder: AwardViewHolder, model: AwardModel) {
         // Position counts from zero, so position 0 is labelled "1".
         holder.imgPosition.text = (model.awardPosition + 1).toString()
+        // The next award is the one that becomes claimable after today's check-in. For example,
+        // with checkInCount 3 and today's check-in done, it is position 3 (labelled "4").
+        val isNextAward = model.haveChecked
+                && model.awardPosition == model.checkInCount
+                && !model.awardHaveCheckedIn
+        // Both cases start from the layout typeface, because a reused label may still be bold.
+        if (isNextAward) {
+            holder.imgPosition.setTypeface(holder.defaultPositionTypeface, Typeface.BOLD)
+        } else {
+            holder.imgPosition.setTypeface(holder.defaultPositionTypeface, Typeface.NORMAL)
+        }
         // Image loads are skipped when the context is a finished Activity; any other context
         // always loads.
         holder.imgAward.context.also {
@@ -117,6 +129,16 @@
             holder.viewSunshine.visibility = View.GONE
             holder.imgAward.setWidth(ResourceUtils.dpToPx(70f))
             holder.imgAward.setHeight(ResourceUtils.dpToPx(70f))
+        } else if (isNextAward) {
+            // The next award before index 6: a 52dp icon, between the plain 45dp and the claimable
+            // 60dp. It has no highlight background or sunshine, since it cannot be claimed today.
+            // Index 6 never gets here and keeps its 70dp icon from the branch above.
+            holder.cardContainer.alpha = 1f
+            holder.viewCover.visibility = View.GONE
+            holder.imgChecked.visibility = View.GONE
+            holder.viewSunshine.visibility = View.GONE
+            holder.imgAward.setWidth(ResourceUtils.dpToPx(52f))
+            holder.imgAward.setHeight(ResourceUtils.dpToPx(52f))
         } else {
             // Every other card not yet checked in, including earlier indexes whose
             // awardHaveCheckedIn is false: plain style with the 45dp icon.
@@ -172,6 +194,11 @@
          * restore it on reused views.
          */
         val defaultBackground = container.background
+        /**
+         * Typeface of the day label as the layout sets it, also read before any bind, so bindAward
+         * can undo the bold style of the next award on reused views. Null means the system default.
+         */
+        val defaultPositionTypeface: Typeface? = imgPosition.typeface
         val viewCover: View by findView(R.id.view_cover)
         val viewSunshine: ImageView by findView(R.id.view_sunshine)
 
